The recovery bid test is one long method that checks two different screens: the user's "my bids" list and the recovery tab of "my published" with its edit flow. A failure in one part hides the other. Several things it claims are never pinned down. The first, closed row is checked only for its state, not its count or price. The highest bid on the user's listing is also its only bid. Nothing shows that a row's bid count includes other users' bids while its price stays the user's own. Saving the edit is not checked to leave the owner and bids untouched. Split the flows and tighten each.

Right now one test method, myBidsListedWithTheirState, seeds the store, opens the market, clicks the mine-bid button and walks the bid list. In the same body it then opens UserPublishActivity, selects the recovery tab, finds the listing through the nested fragment managers, opens the editor and saves. Those are two separate features with separate fixtures. Because the second half runs only if the first half passes, a broken bid row hides any result from the edit flow. The method name also only describes the first half.

The seeding shows the gap in the highest-bid check. R30004, the user's own listing, gets exactly one bid: user 3's 520. The assertion on recovery_bid_high with "520.0" would therefore pass if the page showed the first bid, the last bid or any single bid. It does not prove that the highest one is picked. To pin that down I need several bids on R30004 where the top price is neither the first nor the last inserted. I plan to use users 2, 3 and 4 at 480, 520 and 300, in that order. Code that takes the first bid shows 480, code that takes the last shows 300, and only a real maximum shows 520.

The bid list has a similar hole. The closed row at the header offset is checked only for states[3]. Its bid_num and price are never read, so only the open R30002 row shows the formatting of count and price. R30003 carries the user's single bid of 700. That row should therefore read user_recovery_bid_num with 1 and user_recovery_bid_price with "700", the same no-decimal form used for 450. I also want a comment saying the R30003 row leads because its bid was inserted last, since the class comment promises newest first and the test relies on that order.

There is also a case the current fixture can't tell apart. On R30002 the user's 450 sits beside user 3's 300, so the count of 2 includes another bidder. But user 3 is never signed in, so nothing checks the view from the other side. I'll add a third test with two real users bidding on R30002, 450 and 610, signed in as the second. The list must show exactly one row, with bid count 2, price "610" and the open state states[1]. Swapping "my price" for "highest price" would give 610 either way, so that alone is not the point. The point is that the first user's bid is neither listed as a separate row nor reported as this user's price, while still being counted.

For the edit flow, the test checks that recoveryGoods' goodsBrief for R30004 takes the new description and that the goods table size does not change. A save that rewrote the whole row could still drop or reset sellerId. A save that republished the listing could clear its bids. Neither would be caught. recoveryListing returns the stored row, which is why addProperty("sellerId", userId) after the call works, so the saved row should still carry sellerId equal to userId. I'll also take the recoveryBids table size before the save, next to the goods count, and compare it afterwards.

Splitting means the market-to-bid-list navigation would be repeated in two tests. I'll pull it into a helper that follows talbenex://recovery/list, clicks mine_bid, asserts the started intent targets UserRecoveryBidListActivity, and builds that activity. It is an instance method declared throws Exception, because follow comes from HomeTestBase and I don't want to assume it is static or free of checked exceptions. A second, static helper unwraps the bid list from its SwipeRefreshAdapterViewBase, as ownListings already does for the publish page. A third helper returns the row count: adapter count minus header and footer views. The file currently spells that expression out four times, inside settle conditions and assertions, and it is easy to get wrong. The existing comment explaining the subtraction moves onto that helper.

I considered keeping one method and just adding assertions. That would keep the masking problem and make the body longer still. I also considered putting the shared seeding in a common setup. But the fixtures really differ: the bid-list test needs R30003 and the excluded 520 on R30004, and the listing test needs three bids on R30004. Each test seeding its own rows keeps its comment truthful about what it expects.

The own-listing test still needs a listing that is not the user's, otherwise "one row" in the recovery tab proves nothing about filtering by seller. I keep R30002 there, with the user's own 450 bid on it, so it is something the user has a relation to but does not own. The count of 1 then shows the tab lists only listings whose sellerId is the user.

Without the bid activity, the publish activity's intent needs another context. RuntimeEnvironment.application from Robolectric serves, and it needs a new import. Each test signs up its own phone number, 13800000094 and so on, so nothing depends on whether the base class clears users between tests. The settle conditions keep their shape; only the count expression is replaced by the helper. The bid-list conditions keep their adapter-null check, and the listing condition keeps the ownListings null check that the existing comment explains.

Take the listing test as it will run. The store holds R30004 with bids 480, 520 and 300 from users 2, 3 and 4. The recovery tab's single row must show recovery_bid_high with "520.0". Under the current fixture, a page that shows the latest bid would show 520 and pass. Under the new one, it shows 300 and fails. After the save, goods and recoveryBids keep their counts, which is three bids on R30004 plus the one on R30002. recoveryGoods for R30004 reads goodsBrief "八成新, 带防尘袋" and sellerId equal to the new user's id.

In the two-user case the second user signs in. The list settles at one row: title "Aurel/奥瑞尔-箱包", bid_num formatted with 2, price formatted with "610". If the list forgot to filter by user it would settle at two rows, and if it showed another user's price it would read "450". In the bid-list test the rows settle at 2, as today. The leading row now has to read states[3], a count of 1 and "700", and the second row keeps its existing checks for title, count 2, states[1] and "450".

No existing assertion is dropped or loosened. The first test keeps its name and every check it had on the bid list. The checks on the listing title, the highest bid text, the editor's prefilled description, goodsBrief after the save and the goods count all move into the second test unchanged, apart from the comments that now describe three bids instead of one.

@@ -28,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,25 @@
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Rows of a list, leaving out the header and footer views that its adapter count includes. */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Opens "my bids" through the recovery market's mine-bid button, checking the button targets it. */
+	private UserRecoveryBidListActivity openMyBids() throws Exception {
+		RecoveryListActivity market = follow("talbenex://recovery/list", RecoveryListActivity.class);
+		market.findViewById(R.id.mine_bid).performClick();
+		Intent mine = shadowOf(market).getNextStartedActivity();
+		assertEquals(UserRecoveryBidListActivity.class.getName(), mine.getComponent().getClassName());
+		return Robolectric.buildActivity(UserRecoveryBidListActivity.class, mine).setup().get();
+	}
+
+	/** The list of "my bids", unwrapped from its swipe-refresh wrapper. */
+	private static ListView bidList(UserRecoveryBidListActivity activity) {
+		return (ListView) ((SwipeRefreshAdapterViewBase) activity.findViewById(android.R.id.list)).getRefreshableView();
 	}
 
 	/** The list of the "all" page under the recovery tab, once its fragment has a view. */
@@ -87,19 +107,18 @@
 		bid("R30004", 3, 520);
 		signIn(userId, "13800000093");
 
-		RecoveryListActivity market = follow("talbenex://recovery/list", RecoveryListActivity.class);
-		market.findViewById(R.id.mine_bid).performClick();
-		Intent mine = shadowOf(market).getNextStartedActivity();
-		assertEquals(UserRecoveryBidListActivity.class.getName(), mine.getComponent().getClassName());
-		UserRecoveryBidListActivity activity = Robolectric.buildActivity(UserRecoveryBidListActivity.class, mine).setup().get();
-		ListView list = (ListView) ((SwipeRefreshAdapterViewBase) activity.findViewById(android.R.id.list)).getRefreshableView();
-		// Counts subtract header and footer views, which the adapter count includes.
-		settle(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
-		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		UserRecoveryBidListActivity activity = openMyBids();
+		ListView list = bidList(activity);
+		settle(() -> list.getAdapter() != null && rows(list) == 2);
+		assertEquals(2, rows(list));
 
 		String[] states = activity.getResources().getStringArray(R.array.user_recovery_bid_tab_array);
+		// Newest first: the bid on R30003, inserted last, leads.
 		View closed = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 		assertEquals(states[3], text(closed, R.id.status));
+		// R30003 carries only the user's bid, so its count is 1 and its price 700.
+		assertEquals(activity.getString(R.string.user_recovery_bid_num, 1), text(closed, R.id.bid_num));
+		assertEquals(activity.getString(R.string.user_recovery_bid_price, "700"), text(closed, R.id.price));
 		View open = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
 		assertEquals("Aurel/奥瑞尔-箱包", text(open, R.id.title));
 		// R30002 carries two bids, hence a bid count of 2, and the user's price is passed as 450
@@ -108,18 +127,57 @@
 		assertEquals(states[1], text(open, R.id.status));
 		assertEquals(activity.getString(R.string.user_recovery_bid_price, "450"), text(open, R.id.price));
 
+	}
+
+	@Test
+	public void otherBiddersCountedButNotListed() throws Exception {
+		// Two users bid on R30002; signed in as the second, "my bids" shows one row whose bid count
+		// takes in both bids while the price is the second user's own 610.
+		int first = newUser("13800000095", "tina");
+		int second = newUser("13800000096", "buyer");
+		recoveryListing("R30002", 1);
+		bid("R30002", first, 450);
+		bid("R30002", second, 610);
+		signIn(second, "13800000096");
+
+		UserRecoveryBidListActivity activity = openMyBids();
+		ListView list = bidList(activity);
+		settle(() -> list.getAdapter() != null && rows(list) == 1);
+		assertEquals(1, rows(list));
+		String[] states = activity.getResources().getStringArray(R.array.user_recovery_bid_tab_array);
+		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		assertEquals("Aurel/奥瑞尔-箱包", text(row, R.id.title));
+		assertEquals(activity.getString(R.string.user_recovery_bid_num, 2), text(row, R.id.bid_num));
+		assertEquals(states[1], text(row, R.id.status));
+		assertEquals(activity.getString(R.string.user_recovery_bid_price, "610"), text(row, R.id.price));
+	}
+
+	@Test
+	public void ownListingShowsHighestBidAndSavesEdit() throws Exception {
+		// R30004 is the user's own listing, bid on by users 2, 3 and 4 at 480, 520 and 300, so the
+		// highest bid is neither the first nor the last inserted; R30002 is not the user's even
+		// though it carries the user's bid, so the recovery tab lists one row.
+		int userId = newUser("13800000094", "tina");
+		recoveryListing("R30002", 1);
+		bid("R30002", userId, 450);
+		recoveryListing("R30004", 1).addProperty("sellerId", userId);
+		bid("R30004", 2, 480);
+		bid("R30004", 3, 520);
+		bid("R30004", 4, 300);
+		signIn(userId, "13800000094");
+
 		// The user's own listings: the recovery tab of "my published" (opened as the profile's shop row does).
 		UserPublishActivity published = Robolectric.buildActivity(UserPublishActivity.class,
-				new Intent(activity, UserPublishActivity.class)).setup().get();
+				new Intent(RuntimeEnvironment.application, UserPublishActivity.class)).setup().get();
 		((TabLayout) published.findViewById(R.id.tab_layout)).getTabAt(1).select();
 		// A one-element array lets the lambda store the found list, since locals it captures must
 		// be effectively final.
 		ListView[] listings = new ListView[1];
-		settle(() -> (listings[0] = ownListings(published)) != null && listings[0].getAdapter().getCount() - listings[0].getHeaderViewsCount() - listings[0].getFooterViewsCount() == 1);
-		assertEquals(1, listings[0].getAdapter().getCount() - listings[0].getHeaderViewsCount() - listings[0].getFooterViewsCount());
+		settle(() -> (listings[0] = ownListings(published)) != null && rows(listings[0]) == 1);
+		assertEquals(1, rows(listings[0]));
 		View own = listings[0].getAdapter().getView(listings[0].getHeaderViewsCount(), null, listings[0]);
 		assertEquals("Aurel 经典手袋", text(own, android.R.id.text1));
-		// The highest bid on R30004 is user 3's 520, passed here as 520.0.
+		// Of 480, 520 and 300 the highest, user 3's 520, is shown, passed here as 520.0.
 		assertEquals(published.getString(R.string.recovery_bid_high, "520.0"), text(own, R.id.price));
 
 		own.findViewById(R.id.edit_btn).performClick();
@@ -129,8 +187,9 @@
 		PublishRecoveryActivity editor = Robolectric.buildActivity(PublishRecoveryActivity.class, edit[0]).setup().get();
 		assertEquals("九成新, 配件齐全", ((EditText) editor.findViewById(R.id.edt_desc)).getText().toString());
 
-		// Saving the edit changes the listing itself; no goods are added for review.
+		// Saving the edit changes the listing itself; no goods are added for review and its bids stay.
 		int goods = server.store.table("goods").size();
+		int bids = server.store.table("recoveryBids").size();
 		((EditText) editor.findViewById(R.id.edt_desc)).setText("八成新, 带防尘袋");
 		((CheckBox) editor.findViewById(R.id.ad_protocol_checkbox)).setChecked(true);
 		editor.findViewById(R.id.publish_btn).performClick();
@@ -139,5 +198,8 @@
 		// keeps its earlier count.
 		assertEquals("八成新, 带防尘袋", server.store.find("recoveryGoods", "goodsSn", "R30004").get("goodsBrief").getAsString());
 		assertEquals(goods, server.store.table("goods").size());
+		// The listing stays the user's, and no bid is dropped by the save.
+		assertEquals(userId, server.store.find("recoveryGoods", "goodsSn", "R30004").get("sellerId").getAsInt());
+		assertEquals(bids, server.store.table("recoveryBids").size());
 	}
 }
